Sales order rows turn missing order data into misleading text. If the order number, user phone or agent phone is absent, the row prints the word "null" after its Chinese label. A blank value leaves the label with nothing after it, a missing title leaves an empty heading, and a pay time of 0 is formatted as though it were a real date. Agents reading the list cannot tell a gap from a fault. Each of these fields should say briefly, in Chinese, that the value is not available, keeping its label where it has one. Rows with complete data must look exactly as they do now.

The top of the bind method writes bean values straight into the row. The order number and the two phones are joined to their labels with string concatenation, the title goes directly to setText, and the pay time goes through DateUtils.getDateDetail with no check at all. Java concatenation never fails on a null reference; it appends the four letters "null". So a record with a hole in it does not crash and leaves no trace of a problem, but it puts programmer text in front of a user.

Take an order whose getUserMobile returns null. The present line gives "用户手机：null". With an empty string it gives "用户手机：", which looks like a layout fault. What I want in both cases is "用户手机：暂无", a short phrase meaning that nothing is available for now. It also suits the agent line, because an order may well have no superior agent, and then the phrase is simply true and not a report of damage.

The pay time is the same problem in another form. A value of 0 is handed to the formatter like any other number, so the row shows a formatted zero, probably some moment at the start of 1970, as the trading time. Someone checking an order could take that for a real date. The comment just below already treats a time of 0 on the other date line as a reason to hide it, so reading 0 as "no date" here follows a convention the adapter has. I compare with 0 in the same way and write "交易时间：暂无" in that case. Any non-zero pay time takes the same formatting call with the same label as before.

I considered hiding the pay time line, as the other date line is hidden. I prefer to keep it. The trading time is a basic fact of an order, and a line that silently disappears tells the reader less than one that says the value is missing. Hiding would also need its own visibility reset for recycled holders, whereas setting the text in both branches leaves nothing behind from an earlier row. The other date line keeps its hiding behaviour; that is a separate choice with a stated reason.

For the text fields I want one rule in one place, so a small private helper, textOrMissing, decides whether a value is usable. It takes an Object because the order number may be a string or a numeric type in the bean, and today's concatenation accepts either. It returns the placeholder for null and for text that is empty or only whitespace, and otherwise returns the text as it came. I trim only for the test, so a phone number with a stray space is still displayed as it is now.

One limit is worth stating. If the order number turns out to be a primitive number, a 0 there is shown as "0", just as today. I do not want to guess that 0 means missing for an identifier. The pay time check assumes a numeric value, which is probably right given how it is formatted, and the compiler will settle it.

The phrase itself becomes a private constant, since the helper and the pay time branch both need it and must agree. The class comment should mention the new rule too, because it lists what a row displays. The constructor stays as it is, and SalesFragment, which builds the adapter with a null list and its own type, needs no change.

A test should bind one complete record and check that the title, the three labelled values and the trading time match the present output, including the space after the colon in "订单编号: ". A second should bind null, empty and whitespace-only values and expect "暂无" behind each label and as the title. A third should bind a pay time of 0, then reuse the same holder for a row with a real pay time, and expect the placeholder first and the formatted date afterwards.

@@ -3,6 +3,9 @@
  * four amounts formatted by PriceUtils. The constructor's type sets the date line: 0 shows the
  * expected arrival time, 1 the settle time, and any other value the settle time under an expiry
  * label. Type 2 also replaces the received amount with the refund amount.
+ *
+ * A title, order number or phone that is null or blank, and a pay time of 0, are shown as
+ * MISSING_VALUE so that a gap in the order data never reads as "null" or as a false date.
  */
 package com.midero.my.adapter;
 
@@ -22,6 +25,11 @@
 
 public class SalesAdapter extends BaseAdapter<OtherUserBuyOrederBean.PageDataBean, BaseHolder<ItemSalesBinding>> {
     /**
+     * Shown in place of a value that the order does not carry.
+     */
+    private static final String MISSING_VALUE = "暂无";
+
+    /**
      * Fixed for the adapter's lifetime and applied the same way to every row.
      */
     int type;
@@ -32,12 +40,18 @@
 
     @Override
     protected void onBindViewHolder(BaseHolder<ItemSalesBinding> holder, int position, OtherUserBuyOrederBean.PageDataBean itemData) {
-        holder.binding.orderTitle.setText(itemData.getBizName());
+        holder.binding.orderTitle.setText(textOrMissing(itemData.getBizName()));
         Glide.with(holder.context).load(itemData.getCommodityImg()).into(holder.binding.icon);
-        holder.binding.orderNumber.setText("订单编号: " + itemData.getOrderId());
-        holder.binding.phone.setText("用户手机："+itemData.getUserMobile());
-        holder.binding.superior.setText("上级代理："+itemData.getAgentMobile());
-        holder.binding.buyTime.setText("交易时间："+ DateUtils.getDateDetail(itemData.getPayTime()));
+        holder.binding.orderNumber.setText("订单编号: " + textOrMissing(itemData.getOrderId()));
+        holder.binding.phone.setText("用户手机："+textOrMissing(itemData.getUserMobile()));
+        holder.binding.superior.setText("上级代理："+textOrMissing(itemData.getAgentMobile()));
+        // A pay time of 0 means there is no date. The line stays visible and says so, because the
+        // trading time is a basic fact of the order.
+        if(itemData.getPayTime() != 0){
+            holder.binding.buyTime.setText("交易时间："+ DateUtils.getDateDetail(itemData.getPayTime()));
+        }else {
+            holder.binding.buyTime.setText("交易时间："+ MISSING_VALUE);
+        }
         // Reset on every bind, because a recycled holder may have been hidden by an earlier row
         // whose time was 0.
         holder.binding.time.setVisibility(View.VISIBLE);
@@ -88,6 +102,21 @@
         holder.binding.price4.setText(PriceUtils.getPrice(itemData.getAreaScAmount()));
     }
 
+    /**
+     * Returns the value as text, or MISSING_VALUE if it is null or blank. Usable text is returned
+     * unchanged, including any surrounding spaces.
+     */
+    private static String textOrMissing(Object value) {
+        if(value == null){
+            return MISSING_VALUE;
+        }
+        String text = value.toString();
+        if(text.trim().isEmpty()){
+            return MISSING_VALUE;
+        }
+        return text;
+    }
+
     @Override
     public int getLayout(int itemType) {
         return R.layout.item_sales;
